A wallet entry's createTime is a raw count of seconds since the epoch, but the entry never says so and offers no other view of it. Every place that shows the time must remember to multiply by a thousand itself. Anything that builds an entry from a millisecond clock must divide by hand. An entry that never had a time reads 0, which looks like a real moment in 1970. The entry should offer the time in milliseconds and as a date, accept a millisecond time, and report clearly when no time is set. The stored data must stay exactly as it is.

Today the entity keeps createTime as a plain long, with a getter and a setter that pass it through untouched. The field comment says only that it is a raw long and that it reads 0 when never set. It says nothing about the unit. The wallet list adapter shows what the unit is in practice: it formats the time with getCreateTime() * 1000L, so the value that arrives from the server is whole seconds and the formatting helper expects milliseconds. That conversion is knowledge about this field, yet it lives at the point of display, and any second screen would have to repeat it and get the factor right.

The second gap is the unset case. The activity builds a placeholder entry with setEmptydata(1) and never assigns a time, so its createTime is 0. Nothing on the entity tells a caller whether 0 means "no time" or is a real time. The adapter probably avoids the issue by branching on emptydata before it reaches the time line, but that check belongs to the display, not to the time. A caller that wants a Date today would compute new Date(0) and show the start of the epoch.

The smallest change that fixes both problems belongs in this class: conversions that derive from the one stored field. I am adding a getCreateTimeMillis() that multiplies by a named factor, MILLIS_PER_SECOND. I am adding a setCreateTimeMillis(long) that divides by the same factor, a hasCreateTime() test, and a getCreateDate() that returns a fresh java.util.Date, or null when no time is stored. That needs one new import, java.util.Date, from the standard library. The existing getCreateTime and setCreateTime stay exactly as they are, so the adapter's current expression keeps producing the same number.

One alternative the code suggests is changing the field itself to milliseconds. I reject it. The field is what JsonUtils.fromJson fills from the server response, and it is also what Java serialization writes under the fixed serialVersionUID. Changing its unit would silently shift every parsed and every previously saved entry by a factor of a thousand. A second field holding milliseconds would be worse, because the two values could drift apart and a new field would change the serialized form. Derived accessors add no state, and a static constant does not take part in serialization, so both the stored format and the wire format stay as they are.

A second alternative is to add a formatting method that returns a display string. I prefer not to, because the pattern lives in the app configuration and the formatting helper lives elsewhere. Pulling those into the entity would tie a plain data record to presentation. Milliseconds and a Date are neutral: the adapter can keep calling its helper, now with getCreateTimeMillis(), whenever someone chooses to switch it over.

For the setter direction I use plain long division. It truncates toward zero, so the sub-second part of a millisecond clock is dropped. For example, setCreateTimeMillis(1600000000999L) stores 1600000000, and getCreateTimeMillis() then reads back 1600000000000. This is the only faithful choice, because the field cannot hold fractions of a second. Rounding up would push a time into the next second, which is not what happened. The javadoc states this loss with that exact example, so nobody expects the round trip to be lossless.

The unset rule needs a firm edge. The field reads 0 when never assigned, so 0 must count as unset. A negative value is not a plausible server timestamp for a wallet record, so I treat anything at or below 0 as unset: hasCreateTime() is createTime > 0. getCreateDate() returns null in that case instead of a 1970 date. getCreateTimeMillis() itself stays a pure conversion and returns 0 for an unset entry. That mirrors the raw getter and matches what the adapter's current multiplication yields, so switching a caller to it changes nothing they see.

Here is a concrete comparison. Take an entry whose createTime is 1600000000. Today the only access is getCreateTime(), which returns 1600000000, and the display multiplies it to 1600000000000. With the new methods, getCreateTimeMillis() returns 1600000000000 directly, hasCreateTime() is true, and getCreateDate() is a Date whose getTime() is 1600000000000. For the placeholder entry with createTime 0, the raw getter still returns 0 and getCreateTimeMillis() returns 0. Now hasCreateTime() is false and getCreateDate() is null, where the obvious hand-written conversion would have produced the epoch.

Overflow is worth one sentence. createTime * 1000 only overflows a long for values above roughly nine quadrillion seconds, far beyond any real timestamp, so I do not guard it. The adapter's existing expression has exactly the same bound anyway.

getCreateDate() builds a new Date on every call. Date is mutable, and handing out a shared instance would let one caller change what another sees. The allocation is trivial next to list rendering.

I also need to keep the comments honest. The class header now says createTime holds seconds and that the millisecond and Date views are derived on demand without stored state. The field comment names the unit and points at the conversion accessors. The toString comment stays true, because toString is untouched and still prints the raw seconds. One thing still to check: if JsonUtils is backed by a field-based library, as is probably the case, the new getter and setter are invisible to it. A bean-based serializer would instead start emitting a createTimeMillis property and a createDate property on output. Since the program probably only parses these entries, this matters little, but it is worth confirming.

A test should pin down a few facts. The round trip of 1600000000 seconds through getCreateTimeMillis() gives 1600000000000. setCreateTimeMillis(1600000000999L) stores 1600000000. A fresh entity reports hasCreateTime() false and getCreateDate() null. Two calls to getCreateDate() return equal but distinct Date objects. A test that getCreateTime() still returns exactly what setCreateTime received guards the unchanged contract the adapter and the JSON parsing rely on.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one wallet entry with an id, intro, type, changeNum, createTime,
- * emptydata and two status strings, all stored and returned without checks.
+ * emptydata and two status strings, all stored and returned without checks. createTime holds
+ * seconds since the epoch; millisecond and Date views of it are derived on demand and add no
+ * stored state.
  */
 package com.example.driver.model.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WalletInfoEntity implements Serializable {
 
@@ -13,6 +16,10 @@
      * class; changing this value makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 2236921761036393745L;
+    /**
+     * createTime is kept in whole seconds; this factor converts it to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String id;
     private String intro;
     private String type;
@@ -22,7 +29,8 @@
      */
     private double changeNum;
     /**
-     * createTime is a raw long and reads 0 when never set.
+     * createTime is a raw long of seconds since the epoch and reads 0 when never set. It is the
+     * only stored form of the time; the millisecond and Date accessors below convert on the fly.
      */
     private long createTime;
     /**
@@ -68,8 +76,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime converted to milliseconds since the epoch, ready for time formatting
+     * helpers that expect milliseconds. Reads 0 when createTime was never set.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds. Any sub-second part is dropped, so
+     * 1600000000999 is kept as 1600000000 and reads back as 1600000000000 milliseconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
     }
 
     public int getEmptydata() {
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Tells whether a creation time has been stored. A createTime of 0 or below is treated as
+     * unset, matching the value the field reads when nothing was assigned.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns createTime as a new Date, or null when no creation time has been stored, so an
+     * unset entry does not show up as the start of the epoch. Each call returns a fresh Date.
+     */
+    public Date getCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
      * String fields are quoted and numbers are not, for example changeNum=-20.0 or emptydata=0; a
      * null string prints as 'null'.
      */
